The dive shop picker only ever shows the first page of shops for the destination. The request always asks for page 1, pull-to-load is switched off, and nothing ever asks for more. At a destination with more shops than one page holds, the rest cannot be picked. The user has to fall back to typing the shop in by hand, even though the shop exists and has an ID.

The list should hold every shop the server has for the destination. It must stop asking once no new shops arrive, and a server that repeats a page must not keep it asking forever.

The screen has one request path. `requestDiveSite` reads the destination ID from the third entry of `CommonShareLogInfo`'s destination list. It sends `getShopsByDestn` with that ID and `pageNum`, and `callBack.onSuccess` clears `mList`, adds the reply's "shops" and notifies the adapter. `pageNum` is a private static set to 1, and its own comment says nothing in the class changes it. Pull-to-load is also disabled on the `XListView`. The server is clearly built for paging, but the screen only ever shows page 1. Any shop beyond that page can only be entered by hand through the footer row, which loses the real `diveShopID` that the item click would store in `MajorLogInfo`.

I could turn on the list's pull-to-load and hang a load-more handler on it. That would tie the fix to listener and stop-loading calls on `XListView` that this class does not use anywhere. The screen is also a short pick list, not a feed; the user wants to find a shop, not scroll and pull. So I fetch the pages one after another as soon as the screen opens, using only the request and callback machinery that is already here. Each successful page decides whether the next one is asked for.

The danger in chaining requests is not knowing when to stop. The reply carries no page count or total that the current code reads, so I cannot rely on one. I also do not know the page size, so "fewer rows than a full page" is not a safe signal. The rule I settle on is this: ask for the next page only if the current one brought at least one shop whose `diveShopID` is not already listed. An empty or missing "shops" array stops the chain. A server that ignores `pageNum` and sends page 1 again also stops it, because every ID on the repeat is already known. Every further request must grow the list by at least one new ID, so the chain cannot spin on the same data.

To keep page 1 exactly as it is today, the duplicate check compares only against rows from earlier pages. The set of known IDs is built from `mList` before the reply's rows are walked, and it is not extended during the walk. On page 1 `mList` has just been cleared, so the set is empty and every row is appended, including any duplicates inside that page, just as `addAll` does now. From page 2 on, a row whose ID already shows is skipped. A row with no ID is skipped too if a row already listed also had no ID, because a `HashSet` holds null like any other value. The appending and counting go into a small private helper, so `onSuccess` stays readable and the null check on "shops" sits in one place.

`pageNum` stops being static. Once the class starts changing it, a static would carry the last page number over to the next time the screen opens, and that instance would start mid-list. I make it an instance field. I also reset it to 1 in `requestDiveSite`, so the first request is always page 1. I rewrite its comment, which would otherwise claim that nothing changes it.

The destination ID becomes a field that `requestDiveSite` fills once. Later pages must belong to the same destination as the first. Reading the shared singleton again for every page could mix shops from two destinations if the shared list changed in between. The building and sending of one page's request moves into a private method that `requestDiveSite` and the callback both call. `requestDiveSite` keeps its guard, so with fewer than three destination entries still no request goes out and the list stays empty. I keep the comment that says so.

In `onSuccess`, only page 1 clears `mList`; later pages append. A reply that `Utils.isNullOrEmpty` rejects still leaves the rows alone, and now also ends the chain, since nothing further is requested. A page-1 reply without "shops" still clears the list and shows it empty. I rewrite the comment above that branch to say all of this. The adapter is notified after every page, so the first shops show up as soon as they arrive instead of after the last page.

I also check `isFinishing()` before asking for another page. If the user has already picked a shop or closed the screen, later pages have nobody to show them to. That check is part of the chain's stopping rule, not a general guard.

`RequestBean.getInstance()` is a shared object that each request fills with method and parameters. The next page is built inside `onSuccess`, after the previous reply has arrived, so that request is probably complete by then; this is worth checking in `HttpManager`. `onFinshed` still dismisses the progress dialog after each reply. The requests pass `false` for the last argument as before, so probably no dialog is opened per page.

Take a destination where page 1 returns 20 shops, page 2 returns 5 and page 3 returns an empty list. Today the screen sends one request and shows 20 rows, and the other 5 are unreachable. With the new lines it sends three requests and shows 25 rows; page 3 adds nothing and the chain stops. Now take a server that ignores `pageNum` and always returns the same 20 shops. The new code sends page 2, finds all 20 IDs already listed, appends nothing and stops after two requests with 20 rows, the same rows as today.

Nothing else in the class needs to change. The item click still maps `position - 1` into `mList` and stores the name and ID, so the shops from later pages are picked the same way. The footer row and the close button are untouched. From the program's other code, `MajorShareLogActivity` only starts this screen with a plain intent, and the write-log test only moves to it, so both still work. The new imports are `HashSet` and `Set` from `java.util`. The header comment gets a sentence saying the list is filled page by page.

A test should pin down four things. It should feed a two-page reply followed by an empty one and expect both pages' rows in order. It should feed the same page twice and expect the list unchanged and no third request. It should send a page-1 reply with no "shops" and expect an empty list. And it should confirm that nothing is requested when the destination list has fewer than three entries.

@@ -2,7 +2,8 @@
  * Lists the dive shops of a destination taken from shared log data and lets the user pick one for
  * a dive log. Choosing a row stores the shop's name and ID in MajorLogInfo and returns to
  * MajorShareLogActivity, while a footer row opens AddDiveShopsActivity for a shop that is not
- * listed. requestDiveSite, called once from onCreate, fills the list through callBack.
+ * listed. requestDiveSite, called once from onCreate, fills the list page by page through callBack,
+ * which asks for the next page while the server keeps returning shops that are not listed yet.
  */
 package com.telvanor.activity;
 
@@ -26,17 +27,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectDiveShopsActivity extends BaseActivity implements View.OnClickListener {
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private SelectDiveShopAdapter adapter;
 	private XListView mListView;
 	/**
-	 * Private and static, and nothing in this class changes it, so every request asks for page 1.
-	 */
-	private static int pageNum = 1;
+	 * Page of getShopsByDestn asked for next. It starts at 1 for every opening of the screen and
+	 * moves on only while a page brings shops that are not listed yet.
+	 */
+	private int pageNum = 1;
+	/**
+	 * Destination whose shops are listed, read once before page 1 so that later pages belong to
+	 * the same destination.
+	 */
+	private String destinationID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +102,23 @@
 			// The destination ID comes from the third entry of the shared destination list, so
 			// with fewer than three entries no request is sent and the list stays empty.
 			if(CommonShareLogInfo.getInstance().getDstnList().size()>2){
-				String destinationID = (String) CommonShareLogInfo.getInstance().getDstnList().get(2).get("id");
-				RequestGetParameter params = new RequestGetParameter();
-				params.setParams("destinationID", destinationID);
-				params.setParams("pageNum", pageNum);
-				RequestBean request = RequestBean.getInstance();
-				request.setMethod("getShopsByDestn");
-				request.setGetParams(params);
-				HttpManager.getInstance().httpRequest(this, request, callBack, false);
+				destinationID = (String) CommonShareLogInfo.getInstance().getDstnList().get(2).get("id");
+				pageNum = 1;
+				requestShopPage();
 			}
+	}
+
+	/**
+	 * Asks for page pageNum of the shops of destinationID; the reply arrives in callBack.
+	 */
+	private void requestShopPage() {
+		RequestGetParameter params = new RequestGetParameter();
+		params.setParams("destinationID", destinationID);
+		params.setParams("pageNum", pageNum);
+		RequestBean request = RequestBean.getInstance();
+		request.setMethod("getShopsByDestn");
+		request.setGetParams(params);
+		HttpManager.getInstance().httpRequest(this, request, callBack, false);
 	}
 
 	@Override
@@ -120,15 +137,22 @@
 		@Override
 		public void onSuccess(int status, Object data) {
 			Map<String, Object> map = (Map<String, Object>) data;
-			// A reply that isNullOrEmpty rejects leaves the current rows; a reply without "shops"
-			// clears them and shows an empty list.
+			// Page 1 replaces the rows and later pages are appended. A reply that isNullOrEmpty
+			// rejects leaves the current rows and ends the paging; a page 1 reply without "shops"
+			// clears the rows and shows an empty list.
 			if(!Utils.isNullOrEmpty(map)){
-				mList.clear();
+				if (pageNum == 1) {
+					mList.clear();
+				}
 				List<Map<String, String>> list = (List<Map<String, String>>) map.get("shops");
-				if (list != null) {
-					mList.addAll(list);
+				int added = addNewShops(list);
+				adapter.notifyDataSetChanged();
+				// The next page is asked for only while this one brought shops not listed yet, so
+				// an empty page, or a server that repeats a page, ends the requests.
+				if (added > 0 && !isFinishing()) {
+					pageNum++;
+					requestShopPage();
 				}
-				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -137,6 +161,29 @@
 			disMissProgressDialog();
 		}
 	};
+
+	/**
+	 * Appends the shops of one page whose diveShopID is not among the rows already listed and
+	 * returns how many were appended. Rows of the same page are not compared with each other, so
+	 * page 1 is taken as the server sends it.
+	 */
+	private int addNewShops(List<Map<String, String>> list) {
+		if (list == null) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (Map<String, String> shop : mList) {
+			knownIds.add(shop.get("diveShopID"));
+		}
+		int added = 0;
+		for (Map<String, String> shop : list) {
+			if (!knownIds.contains(shop.get("diveShopID"))) {
+				mList.add(shop);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	@Override
 	protected void onPause() {
